The message-row checks in the tap-to-read test find a row by stepping exactly two parents up from the view holding the title. If the row layout nests the title one level shallower or deeper, the test either checks the wrong row's read icon or fails on a missing view. Row lookup should find the list row that actually holds the title, however the layout is nested.

In `tappingAMessageOpensItsArticlePageAndMarksItRead`, the row under test is found with `ViewText.find(list, "春季草莓管理要点")`, and then `(View) row.getParent().getParent()` is treated as the list row. The comment beside it admits that this depends on the title sitting exactly two levels below the row item. The same two-step climb is repeated for the later screen, where `again.getParent().getParent()` is passed to `readIcon`. Nothing checks that the view reached is a direct child of the `ListView`, so the test rests on a layout detail that has nothing to do with the read mark it is meant to check.

The failure modes are nasty because they can be silent. Say the title is a direct child of the row root, so the chain is title, row, ListView. Today `getParent().getParent()` returns the ListView itself. `findViewById(R.id.iv_isread)` on the ListView then returns the first matching icon among its children, which is whatever row happens to be first, not necessarily the strawberry message. The unread or read assertion then checks some other message and can pass or fail for the wrong reason. The click on `R.id.ll_message` would likewise go to the first row. If the title is nested one level deeper, the two-step climb stops inside the row. That inner layout has no `iv_isread`, so `readIcon` fails on a null ImageView, which tells nobody anything about read marks.

The fix follows the structure the test already relies on. The rows are children of the ListView that `messageList` returns, so I climb from the matched view until its parent is that list, and use that view as the row. If the climb runs out of `View` parents before reaching the list, the matched text was not inside the list at all, and I throw an `AssertionError` that says so. That error is clearer than a later cast failure or null drawable. I also considered just adjusting the hop count, but that only moves the fragility. I also considered making `readIcon` climb on its own, but the clicked row also needs the same lookup, so a separate helper that both sites share is simpler. If `ViewText.find` returns the row itself, the loop returns it unchanged, whereas the old code would have climbed past the list.

The helper needs the list it is climbing to. For the later screen I therefore keep the result of `messageList(later)` in a local variable instead of passing it inline, and reuse it for the find and the row lookup. The comment that describes the two-level nesting becomes false and is replaced by one that describes the new lookup. All existing assertions stay exactly as they are. The test still expects `R.mipmap.unread` before the tap, the `NewsDetailActivity` start with articleId "601", the loaded page address, the read mark for "801", and `R.mipmap.readed` on the fresh screen.

With the current nesting, the test behaves as before: the climb ends at the same row the two-step chain reached, provided that chain really ended at a direct child of the list. With any other nesting, it now checks the right row or fails with a clear message instead of checking a neighbour.

@@ -48,15 +48,27 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_isread)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View rowOf(ListView list, View view) {
+        // Climb from the matched view until its parent is the list itself, so the row is found
+        // however deeply the row layout nests the text.
+        View current = view;
+        while (current.getParent() != list) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the message list");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     @Test
     public void tappingAMessageOpensItsArticlePageAndMarksItRead() {
         SignedIn.as(SignedIn.PLAIN);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = messageList(activity);
         View row = ViewText.find(list, "春季草莓管理要点");
-        // The view holding the title is two levels below the row item, so this depends on the row
-        // layout's nesting.
-        View item = (View) row.getParent().getParent();
+        // The row item is the list's own child that holds the title, wherever the title sits in it.
+        View item = rowOf(list, row);
         assertEquals(R.mipmap.unread, readIcon(item));
 
         item.findViewById(R.id.ll_message).performClick();
@@ -74,8 +86,9 @@
         // A new screen reads its rows from the server again, so a read icon here shows that the
         // mark was stored.
         MessageActivity later = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View again = ViewText.find(messageList(later), "春季草莓管理要点");
-        assertEquals(R.mipmap.readed, readIcon((View) again.getParent().getParent()));
+        ListView laterList = messageList(later);
+        View again = rowOf(laterList, ViewText.find(laterList, "春季草莓管理要点"));
+        assertEquals(R.mipmap.readed, readIcon(again));
     }
 
     @Test
